Both helpers here fail on Android versions before API 26. Registering a receiver with an explicit broadcast permission, or without the not-exported flag, always uses a framework overload that older versions lack. Starting a foreground service does the same, and leaves it to each caller to check the version first. A compat helper should take that burden away. Make both usable below API 26: the receiver is registered without flags there, and the service is started as an ordinary one. Nothing may change from API 26 on, and the documentation should say what older versions do.

The last call in registerReceiver hands the framework five arguments: the receiver, the filter, the permission, the scheduler and a flags value. That overload of Context.registerReceiver arrived with API 26. The call is made without looking at the platform version, so on an older device it ends in a NoSuchMethodError. startForegroundService has the same trouble, and its own comment admits it: the method exists only from API 26, so callers must check the version first. For a class whose purpose is to smooth over platform differences, that is the wrong way round.

Both cases have a natural older counterpart. Context has always had a registerReceiver that takes the receiver, filter, permission and scheduler, and it returns the sticky Intent in the same way. The only thing lost is the flag for instant app visibility, which that overload has no way to express. For services, startService is what an app used before API 26 for anything that would go to the foreground. The service then calls startForeground itself, and no deadline is attached to that call on those versions.

Take a device on API 25 and a call with flags 1 and an explicit permission. Today the flags expression yields RECEIVER_VISIBLE_TO_INSTANT_APPS and the five-argument call fails, so nothing is registered. With the version check in place the call goes to the four-argument overload with the same permission and scheduler, and the receiver is registered. On API 30 the same arguments still reach the five-argument overload with RECEIVER_VISIBLE_TO_INSTANT_APPS. With flags 4 and an explicit permission on API 30, the value passed is 0 today and remains 0, because the mapping looks only at bit 1.

For the service, startForegroundService(context, intent) on API 25 now fails with the same kind of error. Afterwards it returns whatever startService returns, which is a ComponentName or null, so the documented return value still fits. On API 26 and later it goes to Context.startForegroundService as before, including any exception the framework throws from it. I don't want to catch anything here, since a refusal to start is something the caller has to know about.

I could leave the check to callers and only document it for registerReceiver too, but then every caller repeats the same branch, and one that forgets it crashes only on old devices. I could also put the newer calls straight into the two public methods behind an if. That works, but I prefer to gather them in a small private nested class. An older runtime then has no need to resolve methods it lacks when it verifies the outer class, and a reader sees in one place what depends on API 26. The flag mapping belongs there as well, because the constant it uses means something only to that overload.

ColorResolver calls startForegroundService(context, intent) as a plain statement and ignores the result. The signature stays the same, so that call compiles and behaves as it does now. According to the present comment, startServiceCompat checks the version before it gets here. Its check becomes redundant but does no harm, and I see no reason to touch it as part of this work. The comment that tells callers to check has to go, since it would no longer be true.

The case with flag 4 and no broadcast permission, where the app's own permission is used, stays out of this. The Javadoc sentence that follows it does need correcting, though: it promises that bit 1 is passed on without any condition, and below API 26 it will not be. I would rather say so there than drop the flag silently. Throwing for it would be worse, because the flag only widens visibility and the receiver is still useful without it.

Tests should pin both sides of the boundary, API 25 and API 26. Below it, a mocked Context should see the four-argument registerReceiver with the given permission and scheduler, and startService with the same Intent. From 26 on it should see the five-argument overload with 1 for flags 1 and 0 for flags 4 plus an explicit permission, and startForegroundService. In each case the returned Intent or ComponentName should be the one the framework gave.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 
 import app.strings.ComposerHelper;
@@ -20,7 +21,8 @@
      *
      * <p>If flag 4 (not exported) is set and no broadcast permission is given, the app's own
      * {@code <package>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION} must be held and is used as the
-     * broadcast permission. Otherwise bit 1 of {@code flags} is passed on to the framework.
+     * broadcast permission. Otherwise bit 1 of {@code flags} is passed on to the framework from
+     * API 26 on. Older versions take no flags when registering, so the bit has no effect there.
      *
      * @param receiver The BroadcastReceiver to handle the broadcast.
      * @param filter Selects the Intent broadcasts to be received.
@@ -51,14 +53,20 @@
         }
         // When an explicit broadcast permission is given, bit 4 is not forwarded and that
         // permission limits senders.
-        return context.registerReceiver(
-                receiver, filter, broadcastPermission, scheduler,
-                (flags & 1) != 0 ? Context.RECEIVER_VISIBLE_TO_INSTANT_APPS : 0
-        );
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return FromApi26.registerReceiver(context, receiver, filter, broadcastPermission,
+                    scheduler, flags);
+        }
+        // Before API 26 there is no overload that takes flags, so bit 1 is dropped.
+        return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
     }
 
     /**
-     * Starts the given service with {@link Context#startForegroundService(Intent)}.
+     * Starts a service that is going to run in the foreground.
+     *
+     * <p>From API 26 on this uses {@link Context#startForegroundService(Intent)}. Older versions
+     * have no such method, so the service is started with {@link Context#startService(Intent)}
+     * there. In both cases the service has to call {@code startForeground} itself.
      *
      * @param context the context of the caller.
      * @param service identifies the service to be started.
@@ -66,8 +74,29 @@
      * @return The component name of the started service, or null if none could be found.
      */
     public static ComponentName startForegroundService(Context context, Intent service) {
-        // Context.startForegroundService exists only from API 26, so callers must check the
-        // version first, as startServiceCompat does.
-        return context.startForegroundService(service);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return FromApi26.startForegroundService(context, service);
+        }
+        return context.startService(service);
+    }
+
+    /**
+     * Calls to framework methods that exist only from API 26. They are kept in a class of their
+     * own so that older versions never have to resolve them. Check the version before using it.
+     */
+    private static final class FromApi26 {
+
+        static Intent registerReceiver(Context context, BroadcastReceiver receiver,
+                IntentFilter filter, String broadcastPermission,
+                Handler scheduler, int flags) {
+            return context.registerReceiver(
+                    receiver, filter, broadcastPermission, scheduler,
+                    (flags & 1) != 0 ? Context.RECEIVER_VISIBLE_TO_INSTANT_APPS : 0
+            );
+        }
+
+        static ComponentName startForegroundService(Context context, Intent service) {
+            return context.startForegroundService(service);
+        }
     }
 }
